When the payment page fails to load, because the network is down or the address cannot be opened, the user is left looking at the WebView's own error page with no way to try again from this screen. Replace that with a clear message in the app: offer another attempt where one could succeed, and always offer a way to leave. The loading indicator must not linger after a failure and should come back during a new attempt. Failures of images or scripts inside a working page must not interrupt the payment, and certificate checks stay as strict as today.

The WebView client here takes a position on certificate errors and on link handling, but none on an ordinary failed load. Nothing overrides a general error callback, so a DNS failure, a refused connection or a timeout falls through to the platform default, which does nothing in the app. What the user then sees is whatever error page the WebView draws for itself. On a payment screen that is a poor dead end: the page looks broken, and nothing on it belongs to the app.

The loading indicator is tied to one signal only. The chrome client calls cancelLoading when newProgress reaches 100, and the comment there says outright that the indicator stays until a page reports full progress. A built-in error page normally gets to 100 as well, so the indicator probably does go away today, but only as a side effect. Progress says that something finished, not that the right thing finished, so failure needs its own signal.

For that signal I want the older onReceivedError, the one that takes an error code, a description and a failing URL. On newer platform versions the request-based overload has a default implementation that forwards to it only when the request is for the main frame. Overriding the older form therefore covers old and new devices in one place and filters out subresources for free. Overriding the newer form instead would mean a main-frame check and an API annotation of my own, plus the older form again for early devices. The older form is deprecated, but the client already overrides the string form of shouldOverrideUrlLoading, so that is consistent with the class.

The user should get a dialog with two ways out, try again or close. I considered a toast, which is cheap but disappears and leaves the error page standing. An error layout would look nicer, but it needs a resource and probably a change to the binding, which is more than this screen requires. The platform AlertDialog needs neither and works with any activity theme. The wording sits in the Kotlin code for now, in Chinese to match the class description; moving it to string resources later is easy.

Not every failure deserves a retry. If the WebView reports ERROR_UNSUPPORTED_SCHEME or ERROR_BAD_URL, the address itself is the problem and loading it again gives the same answer. Offering a retry button there would only send the user round in a circle. In those two cases the dialog says the page cannot be opened and has only the close button. Every other code counts as retryable, because most of them describe the network or the server at that moment.

While the dialog is up, the WebView's error page should not show behind it, so I make the view invisible on failure. That creates the question of when to bring it back. The progress callback is the natural place, since it already marks the end of loading, but the error page may report 100 after the failure callback has run. So I keep the failed address in a field and restore visibility at 100 only when that field is null. Starting a retry clears it. One nullable string thus serves both as the address to load again and as the mark of an unanswered failure.

Take a main page whose host cannot be resolved. Under the present lines no override sees ERROR_HOST_LOOKUP, progress later reaches 100, cancelLoading runs, and the built-in error page stays on screen. Under the new lines the failure callback stores the address, cancels the indicator, hides the view and shows the dialog with both buttons. A following progress value of 100 calls cancelLoading again and leaves the view hidden because the stored address is not null. If the user retries and the page loads, the field is null, so 100 makes the view visible. A value of 80 still does nothing beyond the super call.

With ERROR_UNSUPPORTED_SCHEME the start is the same, but the retry flag is false, so the message changes and only the close button is there. A broken image inside a page that otherwise loads never reaches the older callback on newer devices, so the page stays visible and no dialog appears, just as now.

For the retry I load the failing address with loadUrl rather than calling reload. A reload depends on what the WebView considers its current entry after an error, whereas the address handed to the callback is explicit. The cost is that a page reached by a form post is asked for again as a plain get. For a payment I prefer that to resubmitting a form behind the user's back; the server may answer with an error of its own, and the user can still close the screen.

The back key deserves care. A dialog that swallowed it would trap the user, and one that merely closed on it would leave an invisible page with nothing to press. So cancelling the dialog finishes the activity, exactly like the close button, while a tap outside does nothing. If a second failure arrives while a dialog is open, the old one is dismissed and a new one is built for the latest address. Dismissing does not fire the cancel listener, so that replacement cannot finish the screen by accident.

Lifecycle is the other risk. onResume calls finish when the inherited resumed flag is already true, so a user who goes to the home screen with the dialog open probably returns to an activity that closes itself. An open dialog would then leak its window, so onDestroy dismisses it first. A failure callback can also arrive once the activity is on its way out, and showing a dialog then can throw; the failure handler returns early when the activity is finishing or destroyed.

The certificate path stays as it is: onReceivedSslError still cancels the handler, and nothing new offers a way to proceed past it. The generated binding refers to H5ClickHandler through its getter and setter, and that inner class keeps its name and shape. The comment above the progress check has to change, since a failure now ends the indicator too. I still have to check that showDefaultLoading in the base class can be called again after a cancel, which is probably the case.

A test should pin down the decisions rather than the looks. A retryable code gives two buttons, and each of the two address errors gives one. Progress of 100 after a failure keeps the view hidden, and the same value after a retry shows it. Back on the dialog finishes the activity, a second failure leaves exactly one dialog open, and destroying the activity with the dialog showing leaves none behind.

@@ -2,9 +2,11 @@
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -25,6 +27,12 @@
 
     lateinit var mBinding: ActivityH5PayBinding
 
+    // Address of the main page whose load failed, null while no failure is waiting for the user's
+    // answer.
+    private var failedUrl: String? = null
+
+    private var loadErrorDialog: AlertDialog? = null
+
     /**
      * If the inherited resumed flag is already true, the page finishes before the base onResume
      * runs.
@@ -34,6 +42,13 @@
             finish()
         }
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the page is gone.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
 
@@ -58,6 +73,23 @@
                 // Cancelling the handler stops loading a page whose certificate check fails,
                 // rather than going on.
                 sslErrorHandler.cancel()
+            }
+
+            // Newer platform versions forward only main page failures here, through the default of
+            // the request-based overload, so a failed image or script does not end up here.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String
+            ) {
+                // Loading again cannot help when the address itself is the problem.
+                val canRetry = when (errorCode) {
+                    WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+                    WebViewClient.ERROR_BAD_URL -> false
+                    else -> true
+                }
+                showLoadError(failingUrl, canRetry)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -110,10 +142,15 @@
 
         mBinding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                // Pairs with showDefaultLoading in initView; the indicator stays until a page
-                // reports full progress.
+                // Pairs with showDefaultLoading in initView and retryLoad; the indicator stays
+                // until a page reports full progress or the main page fails to load.
                 if (newProgress >= 100) {
                     cancelLoading()
+                    // The built-in error page can report full progress too, so the view only comes
+                    // back when no failure is waiting for an answer.
+                    if (failedUrl == null) {
+                        view.visibility = View.VISIBLE
+                    }
                 }
                 super.onProgressChanged(view, newProgress)
             }
@@ -125,6 +162,42 @@
 
     }
 
+    /**
+     * Takes the failed page off the screen and asks the user how to go on.
+     *
+     * @param url address of the page that failed
+     * @param canRetry false when loading the address again would fail the same way
+     */
+    private fun showLoadError(url: String, canRetry: Boolean) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failedUrl = url
+        cancelLoading()
+        mBinding.webView.visibility = View.INVISIBLE
+        loadErrorDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(if (canRetry) "页面加载失败，请检查网络后重试" else "无法打开该页面")
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            // The back key leaves the page, just as the close button does.
+            .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> retryLoad() }
+        }
+        loadErrorDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Loads the failed page again. The view stays hidden until the new load is complete.
+     */
+    private fun retryLoad() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        showDefaultLoading()
+        mBinding.webView.loadUrl(url)
+    }
+
     inner class H5ClickHandler {
 
     }
